While broker-seat rows are shown, the tracking page refreshes them on a timer, and the user has no way to hold the list still while reading it. Let the page switch automatic refreshing off and on, and know which is in force. It stays on by default, and manual refreshing keeps working.

The class comment states the present rule: while rows are shown, a timer asks again every REFRESH_INTERVAL_MS. startTimeTask() has a single guard, which returns when timeTask is already active; otherwise it launches the loop. Nothing in that guard records whether the user wants the timer at all.

Calling cancelTimeTask() from a switch on the page would not be enough. DataToUiStateCollector calls startTimeTask() itself, probably each time rows arrive, so the next manual refresh would bring the timer back. The choice therefore has to live in the view model as state, and startTimeTask() has to respect it. I keep it in a private MutableStateFlow, _autoRefresh, that starts as true, and expose it as the read-only StateFlow autoRefresh so that the page can draw its switch from it. An interval parameter on startTimeTask() would not help, because the collector is the caller and knows nothing about the user's choice.

Switching off goes through setAutoRefresh(false), which stores the value and cancels the timer. Switching on calls refreshData() instead of starting the timer directly. The user gets current rows at once, and the timer starts only when rows arrive, which keeps the rule in the class comment. Repeating the current value does nothing, so setting true twice sends no extra request. A request already in flight when the switch goes off may still update the list once, which I accept.

Take a call to startTimeTask() with timeTask null after the user wants a still list. Today the guard compares null with true, passes, and launches the loop. With autoRefresh at false it returns before the launch. With autoRefresh at its default of true, the guard gives the same result as today. A test should pin down that startTimeTask() launches nothing while switched off, that switching on triggers one new request, and that the default behaviour is unchanged. The class comment also has to mention the switch.

@@ -20,7 +20,8 @@
 /**
  * The broker-seat tracking page's state: the current request (stock, how many rows, refresh
  * trigger) turned into Loading / Success(rows) / Empty / Error through the repository's RDS
- * request; while rows are shown, a timer asks again every [REFRESH_INTERVAL_MS].
+ * request; while rows are shown and [autoRefresh] is on, a timer asks again every
+ * [REFRESH_INTERVAL_MS].
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class BrokerSeatTrackingViewModel : ViewModel() {
@@ -28,6 +29,10 @@
     private val repository = BrokerSeatRepository()
     private val request = MutableStateFlow<BrokerSeatViewRequest?>(null)
     private var timeTask: Job? = null
+    private val _autoRefresh = MutableStateFlow(true)
+
+    /** Whether the timer may ask again while rows are shown; on until the user turns it off. */
+    val autoRefresh: StateFlow<Boolean> = _autoRefresh
 
     val uiState: StateFlow<BaseViewModelUiState> = request
         .flatMapLatest { params -> flow<BaseViewModelUiState> { emitTrackingData(this@BrokerSeatTrackingViewModel, params) } }
@@ -60,8 +65,16 @@
         refreshData(count)
     }
 
+    /** Turns the timer off or on; turning it on asks for the rows at once, and they start it again. */
+    fun setAutoRefresh(enabled: Boolean) {
+        if (_autoRefresh.value == enabled) return
+        _autoRefresh.value = enabled
+        if (enabled) refreshData() else cancelTimeTask()
+    }
+
+    /** Starts the timer unless it already runs or [autoRefresh] is off. */
     fun startTimeTask() {
-        if (timeTask?.isActive == true) return
+        if (!_autoRefresh.value || timeTask?.isActive == true) return
         timeTask = viewModelScope.launch {
             while (true) {
                 delay(REFRESH_INTERVAL_MS)
